In ArrayFormulaNode, the rule that maps a flat index to a child argument is written out twice, once for fetching an item and once for fetching a number. Any change to that rule has to be made in both places, or the two lookups will disagree about which argument an index belongs to. The child list is also untyped, so nearly every method casts its elements. Please have the routing rule stated once and the children typed, with no change for callers: item lookup past the end still gives null, number lookup still throws IllegalStateException, and order is unchanged.

The weak spot is that getItem and getNumber each carry their own copy of the same walk. Both go through the children in order, compare the index with the current child's count, delegate if it is smaller, and otherwise subtract that count and move on. The only real differences are which accessor is called on the chosen child and what happens when no child holds the index. Two copies of an indexing rule are a risk, because a fix to one can easily miss the other, and then the item and the number read at the same position would come from different arguments.

The second awkwardness feeds the first. The children field is a raw List, so count, getItem, accept, setFlag and getNumber all cast to ArgumentRef before they can do anything. The casts add noise to every loop and hide the fact that the loops are nearly identical. Typing the field as a list of ArgumentRef removes them all, and it matches what goes in, since FormulaArgs builds an ArrayFormulaNode and passes its operand to addChild.

The difficulty in sharing the walk is that it produces two results: the child, and the index within that child. A small holder object would carry both, but it would mean an allocation on every lookup, which is a poor trade for something a formula may call once per cell. Having getNumber go through getItem and convert the result is worse, because each child has its own getNumber, and I have no reason to assume that converting an item gives the same value or the same failure.

So I split the walk into two private questions. childAt answers which child position holds a flat index, or -1 if none does. countBefore answers how many items lie in the children ahead of a given position. The local index is then simply the flat index minus countBefore of the position found. This also gives count a natural definition, countBefore(children.size()), so the summing loop exists once as well.

Take child counts 3 and 2 with index 4. Today getItem finds 4 is not below 3, subtracts to get 1, finds 1 is below 2, and asks the second child for item 1. With the helpers, childAt(4) returns 1, countBefore(1) returns 3, and the second child is asked for item 4 - 3 = 1. getNumber follows the same path in both forms and asks the same child for number 1.

Now take index 5 with the same counts. Today the walk subtracts 3 and then 2, runs out of children, and getItem returns null while getNumber throws IllegalStateException. Afterwards childAt(5) returns -1, and each method keeps its own answer: null from getItem, the exception from getNumber. That difference is part of what callers get today, so I leave it in the two public methods and do not let the helper decide. An empty list behaves the same way, since childAt then returns -1 for any index.

A negative index deserves a look too. At present it is below any non-negative count, so it goes to the first child unchanged. childAt returns 0 for it and countBefore(0) is 0, so the first child still receives the same negative value and reacts however it does now. Children with a count of zero are skipped by a non-negative index in both forms, because the comparison is strict.

I want childAt to keep subtracting from the index and not compare it with a running total. With a few very large ranges a running total could exceed the int range and turn negative, and an index that resolves today would then be missed. Subtraction has no such problem, and in a lookup countBefore is only asked about children that lie wholly ahead of the index, so that sum never exceeds a non-negative index. The cost stays level: reaching the child at position k takes k + 1 count calls in the search and k in the sum, which matches the two calls per skipped child plus one made today.

In accept I only drop the cast. Its loop reads children.size() afresh on every pass, so a visitor that caused a child to be appended would see it visited, whereas an enhanced for loop would fail with a ConcurrentModificationException. setFlag already runs on an iterator, so an enhanced for loop there behaves the same, and the Iterator import has no further use. The children field is package-private, and OperandIterator holds an ArrayFormulaNode, so it probably reads that field. Code that casts or iterates it raw still compiles against the typed list, but it is worth a compile of the package to confirm.

A test should pin the routing with two children of counts 3 and 2: indexes 0, 2, 3 and 4 through both getItem and getNumber, checking that the expected child is asked for the expected local index. Index 5 should give null from one and IllegalStateException from the other, as should index 0 on a node with no children. A zero-count child between the two should leave the results unchanged, and count should report 5 throughout.

@@ -7,13 +7,12 @@
 package com.tf.spreadsheet.doc.formula;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public final class ArrayFormulaNode implements ArgumentRef {
 
-    List children = new ArrayList(2);
+    List<ArgumentRef> children = new ArrayList<ArgumentRef>(2);
     /**
      * A negative value means unset, so getSize falls back to the summed count of the children.
      */
@@ -21,27 +20,15 @@
 
     @Override
     public final int count() {
-        int n = 0;
-        for (int i = 0, sz = children.size(); i < sz; i++) {
-            n += ((ArgumentRef) children.get(i)).count();
-        }
-        return n;
+        return countBefore(children.size());
     }
 
     @Override
     public final Object getItem(int index) {
-        Object o = null;
-        for (int i = 0, sz = children.size(); i < sz; i++) {
-            final ArgumentRef child = (ArgumentRef) children.get(i);
-            // With child counts 3 and 2, index 4 skips the first child (4 - 3 = 1) and reads item
-            // 1 of the second; an index past the total returns null.
-            if (index < child.count()) {
-                o = child.getItem(index);
-                break;
-            }
-            index -= child.count();
-        }
-        return o;
+        final int pos = childAt(index);
+        // With child counts 3 and 2, index 4 skips the first child (4 - 3 = 1) and reads item 1 of
+        // the second; an index at or past the total returns null.
+        return (pos < 0) ? null : children.get(pos).getItem(index - countBefore(pos));
     }
 
     public final void addChild(ArgumentRef arg) {
@@ -51,14 +38,14 @@
     @Override
     public final void accept(FormulaVisitor visitor) {
         for (int i = 0; i < children.size(); i++) {
-            ((ArgumentRef) children.get(i)).accept(visitor);
+            children.get(i).accept(visitor);
         }
     }
 
     @Override
     public final void setFlag(boolean v) {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            ((ArgumentRef) iter.next()).setFlag(v);
+        for (ArgumentRef child : children) {
+            child.setFlag(v);
         }
 
     }
@@ -75,15 +62,37 @@
 
     @Override
     public final double getNumber(int index) {
+        final int pos = childAt(index);
+        if (pos < 0) {
+            // Reached when the index is at or past the summed count, or when there are no children.
+            throw new IllegalStateException();
+        }
+        return children.get(pos).getNumber(index - countBefore(pos));
+    }
+
+    /**
+     * Returns the position of the child that holds the given flat index, or -1 if none does.
+     */
+    private int childAt(int index) {
         for (int i = 0, sz = children.size(); i < sz; i++) {
-            final ArgumentRef child = (ArgumentRef) children.get(i);
-            if (index < child.count()) {
-                return child.getNumber(index);
+            final int n = children.get(i).count();
+            if (index < n) {
+                return i;
             }
-            index -= child.count();
+            index -= n;
         }
-        // Reached when the index is at or past the summed count, or when there are no children.
-        throw new IllegalStateException();
+        return -1;
+    }
+
+    /**
+     * Returns the summed count of the children ahead of the given child position.
+     */
+    private int countBefore(int pos) {
+        int n = 0;
+        for (int i = 0; i < pos; i++) {
+            n += children.get(i).count();
+        }
+        return n;
     }
 
     @Override
